The refund error screen sets up its action button twice, once for retryable failures and once for the rest. The two copies differ only in the label and the callback, so any change to how the button behaves has to be made in both. Set the button up in one place, leaving visibility, enabled state, labels and click results exactly as they are for every failure.

The present code makes `actionButton` visible and enabled, then branches on `failureMessage.retryable`. Each branch calls `setText` and installs its own anonymous `DebouncedOnClickListener` whose `doClick` makes a single call on `rendering`. The listener boilerplate is therefore written twice, and the real difference between the branches, a string resource and a callback, is buried in it. If someone changes how the click is handled in one branch, nothing reminds them to do the same in the other.

I want one private function, `configureActionButton`, that takes the label resource and the action to run. It also takes over the visibility and enabled assignments, because they belong to the same job, and the comment explaining them moves along. The branch on `retryable` stays and only picks the two arguments. An alternative is to drop the branch and compute the label and the callback separately, but that would test `retryable` once for the label and again for the click, and the pairing of the two would be harder to see. I also keep the `when` over `itemizedRefundStage` as it is, with both stages named. Folding it into a condition with an `else` would silently give any future stage the `ok` label.

Two failures show that the result holds. With `retryable` true and the stage `REQUESTING_RESTOCK`, the present lines set `R.string.retry` and a click calls `retryAfterClientError`; the new lines pass exactly that label and that call to the helper. With `retryable` false and the stage `REQUESTING_REFUND`, the label is `R.string.cancel_refund` and a click calls `cancelAfterError`, both before and after. The same non-retryable failure during `REQUESTING_RESTOCK` still reads `R.string.ok` and still cancels.

Some details need care. The click must stay debounced, so the helper still installs a `DebouncedOnClickListener` rather than passing a plain lambda to `setOnClickListener`. I name the function parameter `action` and not `onClick`, since the listener probably has an `onClick` method of its own and the call inside `doClick` would be confusing to read. The callback must run only on a click, so each branch passes a lambda that makes the call instead of making it while the button is being configured. The stage is now read before the button is made visible rather than after, which makes no difference to what the user sees. The helper is private, and the coordinator is still obtained through `RefundErrorCoordinator.Factory`, so `RealIssueRefundsViewBuilder` needs no change.

A test should cover `retryable` true and false in both stages. For each combination it should check the label, that the button is visible and enabled even if it starts hidden and disabled, that no callback runs before a click, and that one click runs only the expected callback.

@@ -79,17 +79,8 @@
     message.setTitle(failureMessage.title)
     message.setMessage(failureMessage.body)
 
-    // The button is shown and enabled on every configure, whatever state the layout left it in.
-    actionButton.visibility = View.VISIBLE
-    actionButton.isEnabled = true
-
     if (failureMessage.retryable) {
-      actionButton.setText(R.string.retry)
-      actionButton.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(v: View) {
-          rendering.retryAfterClientError()
-        }
-      })
+      configureActionButton(R.string.retry) { rendering.retryAfterClientError() }
     } else {
       // Non-retryable failures are labeled cancel refund during the refund stage and ok during
       // restock, but both call cancelAfterError.
@@ -98,13 +89,24 @@
         REQUESTING_RESTOCK -> R.string.ok
       }
 
-      actionButton.setText(actionTextResId)
-      actionButton.setOnClickListener(object : DebouncedOnClickListener() {
-        override fun doClick(v: View) {
-          rendering.cancelAfterError()
-        }
-      })
+      configureActionButton(actionTextResId) { rendering.cancelAfterError() }
     }
+  }
+
+  private fun configureActionButton(
+    textResId: Int,
+    action: () -> Unit
+  ) {
+    // The button is shown and enabled on every configure, whatever state the layout left it in.
+    actionButton.visibility = View.VISIBLE
+    actionButton.isEnabled = true
+
+    actionButton.setText(textResId)
+    actionButton.setOnClickListener(object : DebouncedOnClickListener() {
+      override fun doClick(v: View) {
+        action()
+      }
+    })
   }
 
   private fun bindViews(view: View) {
